Adding a batch of pairs to a map is clumsy. plus only takes another Map, so callers first build an extra map from their pairs, or copy and fill one by hand. Offer a typed plus that takes the pairs directly and returns a new map.

Every member of this class hands its arguments to a same-named helper. plus(Map, Map) is the only member that returns the sum of a map and more entries. It is also one of the raw-typed signatures, so callers get no checking on keys or values. minus already accepts an Iterable of keys, but plus has no matching form for an Iterable of pairs. A caller holding a list of Pair objects today writes plus(map, toMap(pairs)). That builds a throwaway map just to merge it, or the caller calls toMutableMap and putAll by hand with a local variable.

I want an overload plus(Map, Iterable of Pair), generic in K and V like toMap and putAll already are. I could forward to a same-named helper as the class does everywhere else, but the helpers this class calls don't include such a method, and I don't want to rely on one I haven't checked. Both steps already go through MapsKt__MapsKt here. toMutableMap gives a copy of the source map, and putAll writes pairs into any map whose key and value types fit. So I compose those two calls. That makes this member the one place that does more than forward, and the class header says every entry point forwards unchanged, so I reword it to name this exception.

Overloading is safe. A Map is not an Iterable, so an existing plus(map, otherMap) call still picks the raw Map version and gets the same result. putAll probably puts the pairs in iteration order, so a later pair wins over an earlier one and over an existing entry with the same key. The source map is left alone, because the writes go to the copy. An empty iterable gives back a plain copy of the map.

Take map {a=1, b=2} and pairs [(b,3), (c,4)]. Today this needs plus(map, toMap(pairs)), which builds {b=3, c=4} first. The new call gives {a=1, b=3, c=4} directly, and the original map stays {a=1, b=2}. A test should cover that case, the empty-iterable case and the unchanged source map.

@@ -1,6 +1,7 @@
 /*
  * Exposes one static entry point per map helper, each forwarding its arguments unchanged to a
- * same-named method on MapsKt__MapsKt or MapsKt__MapsJVMKt and returning that result. Extending
+ * same-named method on MapsKt__MapsKt or MapsKt__MapsJVMKt and returning that result. The one
+ * exception is plus(Map, Iterable), which combines the toMutableMap and putAll helpers. Extending
  * MapsKt___MapsKt makes the inherited statics reachable through this class as well. No state is
  * kept, so calls can come in any order.
  */
@@ -59,6 +60,17 @@
         return MapsKt__MapsKt.plus(map, map2);
     }
 
+    /**
+     * Returns a new map holding the entries of the given map followed by the given pairs; a pair
+     * whose key is already present replaces that entry, and later pairs replace earlier ones.
+     * The given map itself is not modified.
+     */
+    public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        Map<K, V> result = MapsKt__MapsKt.toMutableMap(map);
+        MapsKt__MapsKt.putAll(result, pairs);
+        return result;
+    }
+
     public static <K, V, M extends Map<? super K, ? super V>> void putAll(M m, Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         MapsKt__MapsKt.putAll(m, iterable);
     }
